The reactor tests confirm the basics but leave several behaviours unpinned. Steady output is checked only after four ticks, never tick by tick. The structure check is exercised only by an extra cooler in one casing spot, and nothing shows the reactor resuming once a part is fixed. The idle cases look at a single cooler and only the uranium rod. The meltdown count is shown to restart only once. Worn-out rods and a meltdown are not checked for coolant use or for what remains. Please extend the reactor coverage so these paths are held in place.

The reactor tests that call build all work on one fixed build: an accumulator at 0 62 0, the output at 0 63 0, the core at 0 64 0 and the input at 0 65 0. Coolers stand at the four side spots of the core's layer, and every other spot in the 3×3×3 block is casing. The first test ticks four times, expects 3000 FE and 996 water in each cooler, and checks rod damage against ranges: 8 to 20 for uranium and 12 to 16 for graphite. Beyond that, coverage is thin along exactly the axes the reactor cares about.

The first gap is steady output. Four ticks at 750 giving 3000 is consistent with 750 a tick, but it is also consistent with output that starts late and catches up, or arrives unevenly. I want a test that ticks one at a time for five ticks, asserting 750·t FE and 1000 − t water each time, then runs to twenty ticks and expects 15000 FE and 980 water in every cooler. For the rods I scale the existing ranges rather than invent new ones. Twenty ticks are five back-to-back four-tick windows, so if the original ranges hold for any four ticks, the totals must fall in 40 to 100 for uranium and 60 to 80 for graphite. Sums of windows are a sound bound. A per-tick rate would not be, because the four-tick range only constrains a total.

The second gap is the structure check. The idle test places one extra cooler at 1 65 1, and that is the only "wrong part" ever tried. A reactor that inspected only its own layer, or only the side spots, would still pass. I add a list of casing spots spread across all three layers: two corners of the core's layer at 1 64 1 and −1 64 −1, two sides of the layer below at 1 63 0 and 0 63 −1, and two sides of the layer above at −1 65 0 and 0 65 1. Every one of these is casing under the loop in build: the y = 63 and y = 65 entries are off-centre, and the y = 64 entries have both x and z non-zero.

In the new test, stone goes into each spot in turn. Two ticks must leave energy, water and both rods' wear unchanged. The casing then goes back, and one tick must add exactly 750 FE and take exactly 1 water. That second half also covers something the file never asserts: the reactor comes back by itself once the structure is whole. The existing idle test cannot show this, because after restoring the casing it goes straight to filling the accumulator.

A worked example: after the opening tick the counters are 750 FE and 999 water. Stone at 1 64 1 for two ticks must leave 750 and 999. Restoring the casing and ticking once gives 1500 and 998. After all six spots the totals are 750·7 = 5250 FE and 993 water, over 19 ticks in all. In that accounting I keep a running water figure in a local named left, so it does not read like the water helper. I use stone rather than air for the swap because "place minecraft:stone" is already a command the file uses.

Two helpers keep this readable without changing behaviour. The first takes an amount and asserts it for each of the four coolers, with the cooler's position in the failure message. The second reads a rod's damage from input slot 0 or 1. The first test's loop over COOLERS becomes a call to the first helper with the same 996, and its two rod reads go through the second. The values and the range checks stay exactly as they are.

The idle test has two places that check too little. After the dry cooler's 401 ticks it asserts zero energy and an intact core. If the reactor idles, though, the other three coolers should still hold what their single bucket gave on the first tick, 1000, and neither rod should have any wear. The test's own later lines already rely on idle meaning "nothing consumed": the refilled cooler "keeps its 1000" and the uranium rod stays unworn. So I assert 1000 for the three coolers whose z offset is not 1, and zero wear on both rods.

At the end of that test, the full-accumulator case checks water only at 1 64 0 and wear only on the uranium rod. Every cooler should be at 1000 there. The dry one was refilled and, as the middle section asserts, never drained. I widen that to all four coolers, which still includes the one at 1 64 0, and add graphite to the wear check. Neither existing assertion is weakened; each is absorbed into a broader one. The comment above gets reworded to match.

The meltdown count needs more than one restart. The current test shows one restart: out 200 ticks, back in, out again, gone on the 400th tick. It does not show that a single tick with graphite back is enough to reset the count, nor that the reset happens every time rather than once. My new test starts from build(false). Twice over, it ticks 399 (the same margin the existing test shows is safe after a removal), puts a graphite rod back for one tick, and removes it again. Both the core and the accumulator must then still be there.

I keep it to two stretches. That is about 800 ticks of mostly graphite-free running, under the 1000 water a cooler starts with. If the coolers happen to drain without graphite, they will not run dry and tangle the outcome. The accumulator is compared by item: the block at 0 62 0, turned into its item with m_5456_ as the cooler test already does, against CaramelcraftModItems.REACTOR_AKUM. That way I rely only on the item registry the guide-book test already uses.

The worn-out rods test shows one tick of 750 FE and then nothing more over five ticks. If the reactor stopped generating but kept drawing coolant, it would still pass. One tick of work means each cooler should end at 999, so I assert that after the final tick.

The meltdown-once test checks only the core spot. The missing-graphite test already establishes that a meltdown also takes out the accumulator two below. So after the first 401 ticks I assert air at 0 62 0 too. I also put stone there alongside the stone at the core spot, and expect both stones to survive the next 400 ticks. That makes the "blasts once" claim cover the whole blast rather than only its centre. The comment above gets adjusted to say so.

I rejected a few other things the file might suggest. The accumulator's upward push and the guide book's left arrow would need button names that appear nowhere here, so guessing them would only give tests that fail for the wrong reason. Running the reactor for many hundreds of ticks to watch a cooler run dry mid-operation would fill the accumulator first, and the full-accumulator test shows that also idles the reactor. Nothing in the build code changes, and no existing expected value moves. Every new expectation follows either from the 750 FE and 1 water per tick of the first test or from behaviour another test already pins.

@@ -30,6 +30,12 @@
 	 * Offsets in x and z of the four coolers beside the core's sides on its own layer.
 	 */
 	private static final int[][] COOLERS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	/**
+	 * Casing spots (x, y, z) spread over all three layers: two corners on the core's layer and two
+	 * sides each on the layers below and above.
+	 */
+	private static final int[][] CASING_SPOTS = { { 1, 64, 1 }, { -1, 64, -1 }, { 1, 63, 0 }, { 0, 63, -1 }, { -1, 65, 0 }, { 0, 65, 1 } };
 
 	// Core at 0 64 0, accumulator two below; each cooler gets a water bucket.
 	private static void build(boolean graphite) {
@@ -64,6 +70,21 @@
 		return server(x, y, z).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).resolve().get().getFluidInTank(0).getAmount();
 	}
 
+	/**
+	 * Checks that each of the four coolers beside the core holds the given amount of water.
+	 */
+	private static void assertWater(int amount) {
+		for (int[] c : COOLERS)
+			assertEquals(amount, water(c[0], 64, c[1]), () -> "cooler " + c[0] + " 64 " + c[1]);
+	}
+
+	/**
+	 * Reads the damage of the rod in the input's slot: 0 holds uranium and 1 graphite.
+	 */
+	private static int wear(int slot) {
+		return slot(0, 65, 0, slot).m_41773_();
+	}
+
 	private static Block block(int x, int y, int z) {
 		return Host.serverLevel.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
@@ -79,11 +100,29 @@
 		// 996. Rod wear is only checked against ranges.
 		act("tick 4");
 		assertEquals(3000, energy(0, 62, 0));
-		for (int[] c : COOLERS)
-			assertEquals(996, water(c[0], 64, c[1]));
-		int uranium = slot(0, 65, 0, 0).m_41773_(), graphite = slot(0, 65, 0, 1).m_41773_();
+		assertWater(996);
+		int uranium = wear(0), graphite = wear(1);
 		assertTrue(uranium >= 8 && uranium <= 20, "uranium wear " + uranium);
 		assertTrue(graphite >= 12 && graphite <= 16, "graphite wear " + graphite);
+	}
+
+	@Test
+	void reactorKeepsMaking750FEEveryTickAndDrainsEachCoolerEvenly() {
+		build(true);
+		// Tick by tick the accumulator gains exactly 750 FE and every cooler loses 1 water.
+		for (int t = 1; t <= 5; t++) {
+			act("tick 1");
+			assertEquals(750 * t, energy(0, 62, 0), "tick " + t);
+			assertWater(1000 - t);
+		}
+		// Fifteen more make 20 ticks: 15000 FE and 980 water in each cooler. Twenty ticks are five
+		// four-tick stretches, so the rods' wear lands in five times the four-tick ranges.
+		act("tick 15");
+		assertEquals(15000, energy(0, 62, 0));
+		assertWater(980);
+		int uranium = wear(0), graphite = wear(1);
+		assertTrue(uranium >= 40 && uranium <= 100, "uranium wear " + uranium);
+		assertTrue(graphite >= 60 && graphite <= 80, "graphite wear " + graphite);
 	}
 
 	@Test
@@ -95,6 +134,13 @@
 		act("tick 401");
 		assertEquals(0, energy(0, 62, 0));
 		assertEquals(CaramelcraftModBlocks.REACTOR.get(), block(0, 64, 0));
+		// Nothing was used up while idle: the other three coolers keep their 1000 and neither rod
+		// wears.
+		for (int[] c : COOLERS)
+			if (c[1] != 1)
+				assertEquals(1000, water(c[0], 64, c[1]), () -> "cooler " + c[0] + " 64 " + c[1]);
+		assertEquals(0, wear(0));
+		assertEquals(0, wear(1));
 
 		setSlot(0, 64, 1, 0, new ItemStack(Items.f_42447_));
 		// With water back but an extra cooler in a casing spot, the reactor stays idle and the
@@ -104,13 +150,40 @@
 		assertEquals(1000, water(0, 64, 1));
 
 		// With casing restored, 80 offers of 5000 go into the accumulator. The reactor still
-		// idles, leaving the water at 1000 and the uranium rod unworn.
+		// idles, leaving every cooler at 1000 and both rods unworn.
 		act("place caramelcraft:reactor_casing 1 65 1");
 		for (int i = 0; i < 80; i++)
 			addEnergy(0, 62, 0, 5000);
 		act("tick 3");
-		assertEquals(1000, water(1, 64, 0));
-		assertEquals(0, slot(0, 65, 0, 0).m_41773_());
+		assertWater(1000);
+		assertEquals(0, wear(0));
+		assertEquals(0, wear(1));
+	}
+
+	@Test
+	void reactorIdlesWhileAnyCasingIsSwappedForStoneAndResumesOnceItIsBack() {
+		build(true);
+		act("tick 1");
+		int fe = 750, left = 999;
+		// Stone in each casing spot in turn, on all three layers, stops the reactor for two ticks:
+		// no energy, no water, no wear. Putting the casing back makes the next tick give 750 FE and
+		// take 1 water again.
+		for (int[] s : CASING_SPOTS) {
+			String at = s[0] + " " + s[1] + " " + s[2];
+			act("place minecraft:stone " + at);
+			int uranium = wear(0), graphite = wear(1);
+			act("tick 2");
+			assertEquals(fe, energy(0, 62, 0), "stone at " + at);
+			assertWater(left);
+			assertEquals(uranium, wear(0), "stone at " + at);
+			assertEquals(graphite, wear(1), "stone at " + at);
+			act("place caramelcraft:reactor_casing " + at, "tick 1");
+			fe += 750;
+			left--;
+			assertEquals(fe, energy(0, 62, 0), "casing back at " + at);
+			assertWater(left);
+		}
+		assertEquals(CaramelcraftModBlocks.REACTOR.get(), block(0, 64, 0));
 	}
 
 	@Test
@@ -131,6 +204,22 @@
 		act("tick 1");
 		assertEquals(Blocks.f_50016_, block(0, 64, 0));
 		assertEquals(Blocks.f_50016_, block(0, 62, 0));
+	}
+
+	@Test
+	void eachReturnOfTheGraphiteRestartsTheMeltdownCount() {
+		build(false);
+		// Graphite stays out 399 ticks at a time, twice over, and goes back for one tick in
+		// between. No stretch reaches 400, so neither the core nor its accumulator is lost.
+		for (int i = 0; i < 2; i++) {
+			act("tick 399");
+			assertEquals(CaramelcraftModBlocks.REACTOR.get(), block(0, 64, 0), "stretch " + i);
+			setSlot(0, 65, 0, 1, rod(false, 0));
+			act("tick 1");
+			setSlot(0, 65, 0, 1, ItemStack.f_41583_);
+		}
+		assertEquals(CaramelcraftModBlocks.REACTOR.get(), block(0, 64, 0));
+		assertEquals(CaramelcraftModItems.REACTOR_AKUM.get(), block(0, 62, 0).m_5456_());
 	}
 
 	@Test
@@ -145,6 +234,8 @@
 		assertTrue(slot(0, 65, 0, 0).m_41619_() && slot(0, 65, 0, 1).m_41619_());
 		act("tick 5");
 		assertEquals(750, energy(0, 62, 0));
+		// Only that one tick used coolant, so each cooler is left at 999.
+		assertWater(999);
 	}
 
 	@Test
@@ -228,11 +319,13 @@
 	@Test
 	void aMeltdownBlastsOnceAndNotAgainWhereTheReactorWas() {
 		build(false);
-		// Without graphite the core is gone after 401 ticks. Stone placed where it stood survives
-		// 400 more ticks, so the blast does not repeat.
+		// Without graphite the core and the accumulator two below are gone after 401 ticks. Stone
+		// placed where each stood survives 400 more ticks, so the blast does not repeat.
 		act("tick 401");
 		assertEquals(Blocks.f_50016_, block(0, 64, 0));
-		act("place minecraft:stone 0 64 0", "tick 400");
+		assertEquals(Blocks.f_50016_, block(0, 62, 0));
+		act("place minecraft:stone 0 64 0", "place minecraft:stone 0 62 0", "tick 400");
 		assertEquals(Blocks.f_50069_, block(0, 64, 0));
+		assertEquals(Blocks.f_50069_, block(0, 62, 0));
 	}
 }
